The quadrilateral guide is always drawn in the same built-in green, with the same amber when a handle is being dragged. A screen that hosts this view cannot change either colour, for example to suit its own theme or keep the guide readable over a very light or very dark photo. Callers should be able to choose the normal and highlighted guide colours themselves, with the change showing at once. The corner rings should stay a half-transparent version of the chosen colour. Current appearance should be unchanged when nothing is set, and the invalid-shape warning colours should stay fixed.

Today onDraw paints everything with integer colour literals. The base paint and the default branch of both loops use -15816627. The two "selected" branches of each loop use -13312. The corner rings use separate literals, 2131667021 for normal and 2147470336 for selected. The invalid state, where the lowest bit of figureStatus is set, uses -1755860 for edges and side dots, -50384 for corner dots and 2147433264 for rings. Nothing outside onDraw can influence any of these. A hosting fragment gets no say in how the guide looks.

The ring literals are the same colours with a different alpha. -15816627 is 0xFF0EA84D and 2131667021 is 0x7F0EA84D. Likewise -13312 is 0xFFFFCC00 and 2147470336 is 0x7FFFCC00. So the design is really two colours, normal and selected, and each ring is its colour with its alpha replaced by 0x7F. That tells me what the option should expose: two colours, not six. The ring shade should follow from them, so a caller cannot pick a ring that clashes with its dot.

I will add two public int fields on the view, normalColor and selectedColor. They start from public constants holding -15816627 and -13312. This follows the file's habit of public fields that FigureTouchListener reads and writes directly. I will also add a setter, setGuideColors, which takes both colours and calls invalidate so the change is visible immediately. Without the invalidate, a caller changing colours on an idle view would see nothing until the next touch or layout pass. A small private static helper, ringColor, computes (color & 0x00FFFFFF) | 0x7F000000 for the rings.

I considered putting the colours on FigureState next to the handle sizes, but that is the wrong home. setFigureData replaces figureState with a new instance on every call, so colours stored there would be lost whenever the fragment pushes a new quad. The handle sizes there are also static and shared by every instance, and colours are a per-view choice. Plain instance fields survive setFigureData and do not leak between views.

The invalid-state colours stay as literals. They signal that the quad is not convex, and getFigure returns null in that state. The warning should look the same everywhere, whatever theme a screen picks. The precedence in both loops also stays: a set status bit is checked first and wins over any selection or custom colour.

In onDraw I read normalColor and selectedColor into locals next to tracker and status. This keeps one draw pass consistent even if a setter runs between statements. The base paint, both default branches and all four selected branches then use those locals. The rings use ringColor of the matching local. The branch conditions, the edge/corner indexing and the comments on them are untouched. The existing comment about the base paint value being the default for both loops remains true, because the base paint and the default branches now share normal.

Take an example with nothing set. normal is -15816627, so the base paint, an unselected edge and an unselected corner dot all get -15816627, exactly as now. The unselected ring gets ringColor(-15816627), which is 0x7F0EA84D, or 2131667021, the current literal. With movingTracker 1, edges 1 and 2 and corner 1 get -13312, and corner 1's ring gets 0x7FFFCC00, or 2147470336. Again these are the current values, so the default appearance is pixel-identical.

Now take setGuideColors(-1, -16777216), which is white normal and black selected. Before the change there is no way to obtain this; the guide stays green and amber. After it, unselected edges, side dots and corner dots are drawn in 0xFFFFFFFF, and unselected rings in 0x7FFFFFFF, or 2147483647. With movingTracker 5, edge 1 and its side dot are black, and so are corners 1 and 0, with rings at 0x7F000000. If figureStatus is 1, every edge still gets -1755860 and every corner -50384, regardless of the custom colours.

There are a few edge cases. A caller may pass a colour that is already translucent. The dot and edge then keep that alpha, but the ring is forced to 0x7F, just as the current rings have a fixed alpha. I document that rather than try to scale alphas. Passing the same value for both colours is allowed and simply removes the highlight, which is the caller's choice. The setter does not touch figureState, the layout or movingTracker, so calling it before setFigureData is fine: onDraw returns early while figureState is null and picks up the colours later. Existing callers set no colours, so CNDECaptureTrapezeoidReviseFragment and the touch listener behave exactly as before.

A test should pin a few things. ringColor(-15816627) must equal 2131667021 and ringColor(-13312) must equal 2147470336, so the defaults cannot drift. After setGuideColors, both fields must hold the new values and survive a following setFigureData. With figureStatus 1, the drawn colours must remain the invalid literals even after custom colours are set.

@@ -62,6 +62,16 @@
 
     /** ガイドオブジェクトの形状の状態. */
     public int figureStatus = 0;
+
+    /** ガイドの通常色の初期値. */
+    public static final int DEFAULT_NORMAL_COLOR = -15816627;
+    /** ガイドの選択色の初期値. */
+    public static final int DEFAULT_SELECTED_COLOR = -13312;
+
+    /** ガイドの通常色（辺・辺の編集ポイント・頂点）. 頂点のリングはこの色を半透明にして使う. */
+    public int normalColor = DEFAULT_NORMAL_COLOR;
+    /** 選択中の編集ポイントと関連する辺・頂点の色. 頂点のリングはこの色を半透明にして使う. */
+    public int selectedColor = DEFAULT_SELECTED_COLOR;
 
     /** タッチ操作用の座標ポイント. */
     public PointF touchPoint;
@@ -172,6 +182,32 @@
      */
     public int getFigureStatus() {
         return figureStatus;
+    }
+
+    /**
+     * ガイドの通常色と選択色を設定し、再描画する.
+     * 図形が不正な場合の警告色は変わらない.
+     *
+     * @param normal   通常色
+     * @param selected 選択色
+     */
+    public void setGuideColors(final int normal, final int selected) {
+        // Colours live on the view, not on FigureState, so they survive setFigureData.
+        normalColor = normal;
+        selectedColor = selected;
+        invalidate();
+    }
+
+    /**
+     * 頂点のリング用の色を返す.
+     *
+     * @param color 元の色
+     * @return アルファを0x7Fに置き換えた色
+     */
+    private static int ringColor(final int color) {
+        // The ring is the same colour at a fixed half alpha; for the defaults this gives
+        // 2131667021 (normal) and 2147470336 (selected).
+        return (color & 0x00FFFFFF) | 0x7F000000;
     }
 
     /**
@@ -259,6 +295,8 @@
         }
         final int tracker = movingTracker;
         final int status = figureStatus;
+        final int normal = normalColor;
+        final int selected = selectedColor;
         // An empty bounds rectangle, a missing matrix or a missing quad all leave nothing to draw.
         if (state.bounds.isEmpty()) {
             return;
@@ -289,7 +327,7 @@
         final Paint basePaint = new Paint();
         basePaint.setAntiAlias(true);
         // The same value is the default paint for edges and dots in both loops below.
-        basePaint.setColor(-15816627);
+        basePaint.setColor(normal);
         final Paint linePaint = new Paint(basePaint);
         final Paint sidePaint = new Paint(basePaint);
         // Edge i runs from previousCorners[i] to corners[i], so edges 0-3 are D→A, A→B, B→C and
@@ -309,15 +347,15 @@
             } else if (AppHelper.isFirstGroup(tracker) && (tracker == i || (tracker + 1) % 4 == i)) {
                 // A selected corner t lights the two edges that meet at it, t and (t+1)%4; for
                 // tracker 1 (B) these are edge 1 (A→B) and edge 2 (B→C).
-                linePaint.setColor(-13312);
-                sidePaint.setColor(-13312);
+                linePaint.setColor(selected);
+                sidePaint.setColor(selected);
             } else if (AppHelper.isInRange4To7(tracker) && tracker - 4 == i) {
                 // A selected side point 4+i lights only edge i and its own dot.
-                linePaint.setColor(-13312);
-                sidePaint.setColor(-13312);
+                linePaint.setColor(selected);
+                sidePaint.setColor(selected);
             } else {
-                linePaint.setColor(-15816627);
-                sidePaint.setColor(-15816627);
+                linePaint.setColor(normal);
+                sidePaint.setColor(normal);
             }
             final PointF start = previousCorners[i];
             final PointF end = corners[i];
@@ -345,17 +383,17 @@
                 ringPaint.setColor(2147433264);
             } else if (AppHelper.isFirstGroup(tracker) && tracker == i) {
                 // A selected corner highlights only its own dot and ring.
-                dotPaint.setColor(-13312);
-                ringPaint.setColor(2147470336);
+                dotPaint.setColor(selected);
+                ringPaint.setColor(ringColor(selected));
             } else if (AppHelper.isInRange4To7(tracker) && (tracker - 4 == i || (tracker - 1) % 4 == i)) {
                 // A selected side point lights the corners at both ends of its edge: tracker 5
                 // gives corners 1 (B) and 0 (A), the ends of A→B, and tracker 4 gives corners 0
                 // and 3, the ends of D→A.
-                dotPaint.setColor(-13312);
-                ringPaint.setColor(2147470336);
+                dotPaint.setColor(selected);
+                ringPaint.setColor(ringColor(selected));
             } else {
-                dotPaint.setColor(-15816627);
-                ringPaint.setColor(2131667021);
+                dotPaint.setColor(normal);
+                ringPaint.setColor(ringColor(normal));
             }
             final PointF corner = corners[i];
             if (corner != null) {
